An action of type 500 announces itself through the callback even when its usage source has a type that no task exists for. The caller then gets null back, so the callback has heard about an action that will never run. There is also no way to find out beforehand whether an action type and a usage source go together; the only means is to request the task and check for null. Callers should be able to ask that question without side effects, and the type 500 notification should happen only when a task really follows.

For type 500, `createAction` calls `actionCallback.notifyAction(id)` first and only then goes to `createDbAction`. That method decides by `usageSource.getSourceType()`, knows the types 1 to 4 and returns null for everything else. So the decision whether there is any task comes after the callback has already been told about one. The null result is documented and callers have to check it, but no check on their side can take the notification back.

The deeper cause is that the knowledge of which combinations work exists only as a by-product of building tasks. The action types are spread over the case labels of one switch, the source types over another, and both switches construct objects in their branches. A caller who wants to know whether a pair is supported has to go through construction, and for type 500 through the callback as well. I want that knowledge to be a question of its own, which `createAction` asks before it does anything.

The simplest remedy would be to build the task for type 500 first and notify afterwards if the result is not null. I decide against it because the existing comment states that the notification comes before the task is built. The constructor of the task receives the same `actionCallback`, and whether it does anything with it has to be checked in the task classes. Keeping the order of notify and then build avoids having to depend on that.

Another way would be a separate query method with its own list of types next to the present switches. That leaves two lists that must be kept in step by hand, and a type added to one of them would make the answer wrong without any error. Instead, the action switch itself becomes the public query `canCreateAction`, and the source switch becomes a small private helper, `isDbSource`. `createAction` and `createDbAction` both begin by consulting them, so the supported values are listed once each and the building code handles only what differs between them.

What differs is little. Type 1000 gives a `DeleteSnapshotTask`, type 500 adds the notification, and type 600 is the only one that passes true for `serverTransfer`, which `actionType == 600` expresses directly. On the source side, type 3 leads to `UpdateActionDb` while 1, 2 and 4 lead to `IncrementalSnapshotTask`, so the two identical constructor calls for that class become one. `createDbAction` is public, so it keeps its signature and still returns null for an unknown source when someone calls it directly.

Take action type 500, id 12 and a source of type 7. Today `notifyAction(12)` runs, no case matches 7, and null comes back. With the new lines `canCreateAction` reaches `isDbSource`, which answers false, and `createAction` returns null with the callback untouched. With a source of type 3 instead, both versions call `notifyAction(12)` and then return an `UpdateActionDb` with `serverTransfer` false. Action type 600 with source type 4 gives an `IncrementalSnapshotTask` with `serverTransfer` true before and after.

Deletion needs some care, because it does not depend on the usage source at all. Today a type 1000 request never touches `usageSource`, so a caller may pass null there. The query therefore answers true for 1000 without looking at the source, and only the database types read it. A null source with type 500 still fails with a `NullPointerException`, but now before the notification and not after it, which fits the purpose. `getSourceType()` is read more than once per request now; it is probably a plain getter, so I accept that.

For existing callers the visible difference is confined to type 500 with an unsupported source. `ApplicationVolumeActionHandler` creates the factory with its no-argument constructor and keeps it in a field, and both go on working as they are. Whether anything relies on hearing about a type 500 action that yields no task still has to be checked, though I consider it unlikely, since nothing could follow from it. The header comment should also mention that the question can now be asked beforehand.

A test should pin the type 500 case from both sides: with source type 7 the callback receives nothing and the result is null, and with source type 1 it receives the id exactly once and a task comes back. Beyond that, `canCreateAction` should agree with the null check on `createAction` for every listed action type crossed with source types 0 to 5, and for an unlisted action type such as 800. One case with type 1000 and a null source should show that deletion stays independent of the source.

@@ -3,7 +3,8 @@
  * createAction sorts the type into plain database actions, a notifying database action, a
  * server-transfer database action or a snapshot deletion. Database actions go through
  * createDbAction, which picks the task class from the usage source's type. Unknown action or
- * source types yield null, so callers must check the result.
+ * source types yield null, so callers must check the result or ask canCreateAction beforehand,
+ * which builds no task and makes no callback.
  */
 package action.factory;
 
@@ -26,6 +27,24 @@
 
 
     public ThrowingSupplier<ArrayList<ApplicationVolumeBucket>> createAction(int actionType, Context context, UsageSource usageSource, ActionCallback actionCallback, int id, Optional<String> prefix, Optional<Boolean> cleanAll) {
+        if (!canCreateAction(actionType, usageSource)) {
+            return null;
+        }
+        if (actionType == 1000) {
+            return new DeleteSnapshotTask(actionCallback, id);
+        }
+        // Type 500 calls notifyAction with the id before the task is built; apart from that
+        // call, the task is built exactly like the plain types.
+        if (actionType == 500) {
+            actionCallback.notifyAction(id);
+        }
+        // Only type 600 sets serverTransfer to true.
+        return createDbAction(context, usageSource, actionCallback, actionType == 600, id, prefix);
+    }
+
+    // Tells whether createAction has a task for this action type and usage source. The source
+    // only matters for database actions; a snapshot deletion does not look at it.
+    public boolean canCreateAction(int actionType, UsageSource usageSource) {
         switch (actionType) {
             case 100:
             case 200:
@@ -33,22 +52,14 @@
             case 400:
             case 700:
             case 950:
-                return createDbAction(context, usageSource, actionCallback, false, id, prefix);
-            // Type 500 calls notifyAction with the id before the task is built; apart from that
-            // call, the task is built exactly like the plain types above.
             case 500:
-
-                actionCallback.notifyAction(id);
-                return createDbAction(context, usageSource, actionCallback, false, id, prefix);
-
             case 600:
-                // Only type 600 sets serverTransfer to true.
-                return createDbAction(context, usageSource, actionCallback, true, id, prefix);
+                return isDbSource(usageSource);
 
             case 1000:
-                return new DeleteSnapshotTask(actionCallback, id);
+                return true;
             default:
-                return null;
+                return false;
 
 
         }
@@ -56,19 +67,26 @@
 
     public final ThrowingSupplier<ArrayList<ApplicationVolumeBucket>> createDbAction(Context context, UsageSource usageSource, ActionCallback actionCallback, boolean serverTransfer, int id, Optional<String> prefix) {
 
-        // Source types 1, 2 and 4 build an IncrementalSnapshotTask and type 3 builds an
-        // UpdateActionDb; any other type falls through to null.
+        if (!isDbSource(usageSource)) {
+            return null;
+        }
+        // Source type 3 builds an UpdateActionDb, the other known types an IncrementalSnapshotTask.
+        if (usageSource.getSourceType() == 3) {
+            return new UpdateActionDb(context, id, prefix.getValue(), usageSource, actionCallback, serverTransfer);
+        }
+        return new IncrementalSnapshotTask(context, id, prefix.getValue(), usageSource, actionCallback, serverTransfer);
+    }
+
+    // Tells whether createDbAction has a task class for the type of this source.
+    private boolean isDbSource(UsageSource usageSource) {
         switch (usageSource.getSourceType()) {
             case 1:
             case 2:
-                return new IncrementalSnapshotTask(context, id, prefix.getValue(), usageSource, actionCallback, serverTransfer);
             case 3:
-                return new UpdateActionDb(context, id, prefix.getValue(), usageSource, actionCallback, serverTransfer);
             case 4:
-                return new IncrementalSnapshotTask(context, id, prefix.getValue(), usageSource, actionCallback, serverTransfer);
-
-
+                return true;
+            default:
+                return false;
         }
-        return null;
     }
 }
